The settings tests check each change on the same screen where it was just made, so a Settings screen that saves correctly but comes back showing defaults would pass them. Leaving Settings and returning is the ordinary way a user finds out whether a choice has stuck. The tests for replacement options, lyric size and spectrum style, colour scheme, provider switches and provider order should also check what is shown after going back to Home and opening Settings again. The per-provider sheet should be checked the same way after it is closed and reopened. Every existing check must stay.

The tests I am touching share one habit. They tap a control, wait for the saved settings to match, and then read the control they have just tapped. The replacement test ends on the 使用替换信息 switch being checked, the lyric test on 关闭 being inactive, and the provider test reads the switch straight after clicking it. All of these look at the screen that received the tap.

That leaves a gap between two things which look alike. A tapped switch is checked because the widget toggled itself, and the saved value is right because the listener wrote it. Neither fact shows that a Settings screen opened later reads the saved value back. If it were built from defaults, or with one control wired to the wrong field, these tests would still pass.

Take the lyrics switch. After the click, the saved flag is true. Suppose the screen came back with that switch off. Under the present lines the test has already ended with 使用替换信息 checked, so it passes. Under the new lines Settings is left and opened again, 使用替换歌词 is read afresh, and the test fails with "lyrics switch not kept".

So the suite needs a way to leave Settings and come back. I put that in one helper beside openSettings, because five tests need the same steps: press Back, wait for Picks, confirm that the 外观模式 heading has gone, open 设置 and wait for the heading again. The check that the heading has gone matters most. Without it, a Back press that did nothing would leave the old screen in place, and every later assertion would quietly read the same views as before.

I considered building a second activity instead, which would look closer to a restart. The application object, with its repository and view model, would probably be shared between the two activities in one test, so it would prove little more than going through Home does, while bringing in a second window and a second root to keep track of. Going through Home is also the path a user takes most often.

The helper depends on Picks being on Home, and that limits where it can be called. In the provider test I call it while both providers are enabled, before the first one is switched off. Once only the second provider is left, Picks would probably be missing and the wait would fail for a reason that has nothing to do with Settings. I state the condition in the helper's comment so that the next person to use it does not stumble over it.

The per-provider test runs into the same limit, because it turns off the 推荐 section of the very provider that supplies Picks. There I reopen the sheet and leave the screen alone. The sheet is where those toggles live, so it is the right thing to read again. It should start with 推荐 at 已关闭 and 替换 at 已开启. One tap then turns the section back on, and the summary changes from 搜索、我的、音乐、替换 to 搜索、推荐、我的、音乐、替换.

For that last step I do not spell out the exact saved set of ids. A set with everything switched on might be stored in full or in some shorter form, and these lines do not settle which. Waiting until the set is no longer the three remaining ids is enough to know the save has landed, and the summary text pins down the result the user sees.

The score slider needs similar care. The saved score at that point is 1.0 and its label reads 1.00, but I do not want to assume how progress steps map to scores. I therefore record the slider's progress before leaving and compare it afterwards, next to a wait for 1.00. If the reopened slider sat at the position for 0.70 while the label said 1.00, the progress comparison would catch it.

The replacement test also gains a pass through 跳过. With that policy saved, the reopened screen must not show 替换设置, and choosing 智能替换 again must bring back 1.00 and the metadata switch still on. Before that, one click turns the lyrics switch off on the reopened screen. That is a useful probe, because a switch that looked on but held the wrong state underneath would save true again, and the wait for a false value would fail.

In the lyric test, the reopened screen must show 大 and 柱状 as activated, and 小 and 关闭 as not. I then choose 小 from that screen and check that the size moves while the spectrum style stays Bars. The predicate says the size is no longer Large and does not name another constant, since Large is the only size these lines mention. The activated state of 小 covers the rest.

Colour needs its own comparison, since the scheme test recognises the chosen swatch by its text colour. After reopening, 森林绿 must carry the recorded chosen colour, 动态取色 must not, and the row background must be 0xFF246B43. I do this before the test moves on to 深色, because the recorded text colour belongs to the light theme and may well differ in the dark one.

For provider order, the saved list is already checked, but nothing in those lines checks where the rows stand. I add a small helper that walks the view tree and compares the positions of two labels. If the second provider's label is at position 40 and the first one's at 52, the second is above. A missing label would give an index of minus one and could pass by accident, so the helper waits for both labels before it compares them. The order is checked once before leaving and once after, which separates a list that never redraws from one that forgets. I place this at the end of the test so that the timed touch events before it keep their present timing. It also confirms that dragging has not switched anything: the first provider is still on and locked, and the second still off.

No existing assertion is removed or loosened, and the catalogue stays as it is. The comment on the activity and root fields names the helpers that read them, so the two new ones join that list. What still has to be checked is that Picks stays on Home once the second provider is enabled. That provider brings no features of its own, so it probably does.

@@ -121,8 +121,8 @@
             + " {\"id\": \"qqmusic\", \"name\": \"QQ (test)\", \"capabilities\": [], \"users\": [], \"features\": []}], \"tracks\": []}";
 
     /**
-     * Set by openSettings or by the migration test; inRow, summary, saved, background and app()
-     * all read these.
+     * Set by openSettings or by the migration test; reopenSettings, above, inRow, summary, saved,
+     * background and app() all read these.
      */
     private MainActivity activity;
     private View root;
@@ -135,6 +135,31 @@
         onboard(root, "Picks");
         click(find(root, "设置"));
         waitFor(root, "外观模式");
+    }
+
+    /**
+     * Leaves Settings with Back and opens it again from Home, so that what follows reads a screen
+     * opened after the save. Home must still show Picks, so the first catalogue provider has to be
+     * enabled with its 推荐 section on.
+     */
+    private void reopenSettings() throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(root, "Picks");
+        // Without this, a Back that did nothing would leave the old screen to be read again.
+        assertNull("still in settings", find(root, "外观模式"));
+        click(find(root, "设置"));
+        waitFor(root, "外观模式");
+        idle(5);
+    }
+
+    /** Whether {@code first} comes before {@code second} in the view tree, as rows of a list do. */
+    private boolean above(String first, String second) {
+        // waitFor makes sure both are there; a missing view would have the index -1.
+        View firstView = waitFor(root, first);
+        View secondView = waitFor(root, second);
+        List<View> views = new ArrayList<>();
+        collect(root, View.class, views);
+        return views.indexOf(firstView) < views.indexOf(secondView);
     }
 
     private FuoEvolveApplication app() {
@@ -222,6 +247,26 @@
         click(inRow("使用替换歌词", CompoundButton.class));
         saved(s -> s.smartReplacementUseReplacementMetadata && s.smartReplacementUseReplacementLyrics);
         assertTrue(inRow("使用替换信息", CompoundButton.class).isChecked());
+        // A screen opened after the save shows the same score and switches.
+        int pushed = inRow("最低打分", SeekBar.class).getProgress();
+        reopenSettings();
+        waitFor(root, "1.00");
+        assertEquals("score not kept", pushed, inRow("最低打分", SeekBar.class).getProgress());
+        assertTrue("metadata switch not kept", inRow("使用替换信息", CompoundButton.class).isChecked());
+        assertTrue("lyrics switch not kept", inRow("使用替换歌词", CompoundButton.class).isChecked());
+        // One click there turns the switch off, so it really started from the saved state.
+        click(inRow("使用替换歌词", CompoundButton.class));
+        saved(s -> s.smartReplacementUseReplacementMetadata && !s.smartReplacementUseReplacementLyrics);
+        // Skip still hides the options after reopening, and smart replacement brings them back
+        // with their saved values.
+        click(find(root, "跳过"));
+        saved(s -> s.unavailablePlaybackPolicy == UnavailablePlaybackPolicy.Skip);
+        reopenSettings();
+        assertNull("replacement settings shown after reopening", find(root, "替换设置"));
+        click(find(root, "智能替换"));
+        saved(s -> s.unavailablePlaybackPolicy == UnavailablePlaybackPolicy.SmartReplace);
+        waitFor(root, "1.00");
+        assertTrue(inRow("使用替换信息", CompoundButton.class).isChecked());
     }
 
     @Test
@@ -240,6 +285,17 @@
         idle(5);
         assertEquals(PlaybackSpectrumStyle.Bars, saved(s -> true).playbackSpectrumStyle);
         assertFalse(clickable(find(root, "关闭")).isActivated());
+        // A screen opened after the save marks the same options.
+        reopenSettings();
+        assertTrue("lyric size not kept", clickable(find(root, "大")).isActivated());
+        assertTrue("spectrum style not kept", clickable(find(root, "柱状")).isActivated());
+        assertFalse(clickable(find(root, "小")).isActivated());
+        assertFalse(clickable(find(root, "关闭")).isActivated());
+        // Changing the size from there leaves the style alone.
+        click(find(root, "小"));
+        saved(s -> s.lyricFontSize != LyricFontSize.Large && s.playbackSpectrumStyle == PlaybackSpectrumStyle.Bars);
+        assertTrue(clickable(find(root, "小")).isActivated());
+        assertFalse(clickable(find(root, "大")).isActivated());
     }
 
     @Test
@@ -262,6 +318,11 @@
         click(find(root, "森林绿"));
         idle(5);
         assertEquals(ThemeColorScheme.Green, saved(s -> true).themeColorScheme);
+        // A screen opened after the save is drawn in the saved scheme, not the default one.
+        reopenSettings();
+        assertEquals("green not kept", chosenColour, ((TextView) find(root, "森林绿")).getCurrentTextColor());
+        assertTrue(((TextView) find(root, "动态取色")).getCurrentTextColor() != chosenColour);
+        assertEquals(0xFF246B43, background("森林绿"));
         // In 深色, 动态取色 takes the accent's dark counterpart.
         click(find(root, "深色"));
         click(find(root, "动态取色"));
@@ -291,6 +352,12 @@
         // Summary parts are joined with ' · ' and the section names with '、'.
         assertEquals("已启用 · 未登录 · 搜索、推荐、我的、音乐、替换", summary("QQ音乐"));
         assertTrue(inRow("QQ音乐", CompoundButton.class).isChecked());
+        // Reopened while both are on, because Home needs the first provider to show Picks.
+        reopenSettings();
+        assertEquals("已启用 · 未登录 · 搜索、推荐、我的、音乐、替换", summary("QQ音乐"));
+        assertTrue("second provider not kept on", inRow("QQ音乐", CompoundButton.class).isChecked());
+        assertTrue(inRow("网易云音乐", CompoundButton.class).isChecked());
+        assertTrue("first provider still locked", inRow("网易云音乐", CompoundButton.class).isEnabled());
         // With two providers enabled, the first one can now be switched off.
         click(inRow("网易云音乐", CompoundButton.class));
         saved(s -> s.enabledProviderIds.equals(Set.of("qqmusic")));
@@ -328,6 +395,14 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 3200, MotionEvent.ACTION_UP, 5, -55, 0));
         idle(5);
         assertEquals(List.of("qqmusic", "netease", "bilibili", "ytmusic"), saved(s -> true).providerOrderIds);
+        // The rows stand in the saved order, both now and on a screen opened afterwards.
+        assertTrue("rows not reordered", above("QQ音乐", "网易云音乐"));
+        reopenSettings();
+        assertTrue("row order not kept", above("QQ音乐", "网易云音乐"));
+        // Dragging moves the rows only: the one enabled provider is still on and locked.
+        assertFalse(inRow("QQ音乐", CompoundButton.class).isChecked());
+        assertTrue(inRow("网易云音乐", CompoundButton.class).isChecked());
+        assertFalse(inRow("网易云音乐", CompoundButton.class).isEnabled());
     }
 
     @Test
@@ -350,6 +425,16 @@
         click(find(root, "完成"));
         // After 完成, the summary lacks 推荐, the section just switched off.
         assertEquals("已启用 · 未登录 · 搜索、我的、音乐、替换", summary("网易云音乐"));
+        // The sheet, opened again, starts from the saved toggles: 推荐 off and 替换 still on.
+        click(waitFor(root, "配置网易云音乐"));
+        waitFor(root, "显示与替换设置");
+        assertNotNull("section toggle not kept", find((View) find(root, "推荐").getParent(), "已关闭"));
+        assertNotNull("replacement toggle not kept", find((View) find(root, "替换").getParent(), "已开启"));
+        // One tap from there turns the section back on, and the summary lists it again.
+        click(find((View) find(root, "推荐").getParent(), "已关闭"));
+        saved(s -> !s.recommendProviderIds.equals(Set.of("qqmusic", "bilibili", "ytmusic")));
+        click(find(root, "完成"));
+        assertEquals("已启用 · 未登录 · 搜索、推荐、我的、音乐、替换", summary("网易云音乐"));
     }
 
     @Test
